In CompressPicManager, compressFromTimWithoutPNG carries two copies of the code that decides which images still need the JPEG fallback and hands them over: one in the success callback, one in the failure callback. The test for a missing output path is also spelled out three times, each with a null check that TextUtils.isEmpty already covers. A future change to the fallback could easily reach one callback and miss the other. Please have that decision live in one place with a single, simple test. Results, item order, callbacks, error codes and log messages must stay exactly as they are.

compressFromTimWithoutPNG runs one task per non-null image and gathers the items in resultCompressList. Whichever callback brings that list to the size of compressList settles the batch. When the settling callback finds that a fallback is needed, it walks the collected items, puts those without an output path in noCompressList and the rest in tempCompress, and calls compressImgListWithJpeg with both lists, the output directory, the full count and the listener. That block stands in full in the success callback and again in the failure callback. The two differ only in indentation and in the comments that the success copy has and the failure copy lacks.

The cause is simply that either callback can be the last one, so each was given everything it needs to finish. The cost is that the two have to agree. Which callback runs the split depends on which kind of image comes last in the list, so a change made to only one copy would show up for some input orders and not for others. That is an awkward bug to track down, and nothing in the code ties the copies together.

I move the split and the hand-over into one private method on the manager, compressRemainingWithJpeg, taking the collected list, the output directory and the listener. Both callbacks then make the same single call. The count no longer needs to be passed by the callbacks, because the method takes it from the list it receives, which is the same resultCompressList whose size they pass today. The explanation of why the full count matters moves into the method's comment, so it now covers the failure route as well.

I consider going further and merging the two completion branches entirely, since both compare the same sizes. They are not the same, though. The success callback sorts first and may report success directly, while the failure callback goes straight to the fallback and logs a different message. Folding them together would need a switch between the two behaviours, or would change one of them, so I leave the surrounding conditions and log lines in the callbacks. Returning the two lists from a helper would need a small holder type for no gain, because both callers do the same thing with them.

The condition itself can shrink too. Each copy asks whether outPath is null or TextUtils.isEmpty of it, and isEmpty already returns true for null. With outPath null, the first half is true today; with an empty string, the first half is false and isEmpty gives true; with "/a.gif", both are false. TextUtils.isEmpty alone gives true, true and false for the same three values. I use that form in the new method and also in the loop that computes isAllSuccess, because that loop decides whether the split runs at all and should ask the question in the same words.

Take a batch of three items whose outPath values are "/a.gif", null and null when the last callback fires. Today the split yields tempCompress with the first item, noCompressList with the second and third in that order, and a count of 3. The new method builds the same two lists in the same order and passes 3. If the last callback is instead the success one, with values null, null and "/c.gif", isAllSuccess turns false at the first item and the fallback again receives two items to encode, one done and a count of 3.

One edge case deserves care. If the failure callback settles a batch in which every item already has an output path, noCompressList is empty and compressImgListWithJpeg is still called. That is true now and stays true. Whether the listener then hears anything has to be checked separately; I do not want to slip a behaviour change into a cleanup. Null items never enter the collected list, since only non-null ones get a task, so the new method needs no guard for them.

The new method is private and the signature of compressFromTimWithoutPNG does not move, so UpManager, which goes through compressFromTim on the shared instance, is unaffected. A test should pin the mixed batch in both orders, with the GIF first and with the GIF last, and check that the listener is called once with all the items in position order.

@@ -602,6 +602,24 @@
     }
 
     /**
+     * Splits resultList into items with an output path and items without, and re-encodes only the
+     * latter. The full count is passed as allSize, so the fallback reports only once every item,
+     * already done or newly encoded, is back in the list.
+     */
+    private void compressRemainingWithJpeg(List<CompressImg> resultList, String outputPath, OnCompressListener listener) {
+        List<CompressImg> compressedList = new ArrayList<>();
+        List<CompressImg> noCompressList = new ArrayList<>();
+        for (CompressImg compressImg : resultList) {
+            if (TextUtils.isEmpty(compressImg.outPath)) {
+                noCompressList.add(compressImg);
+            } else {
+                compressedList.add(compressImg);
+            }
+        }
+        compressImgListWithJpeg(noCompressList, compressedList, outputPath, resultList.size(), listener);
+    }
+
+    /**
      * Every non-null item gets a TIMCompressTask run inline; a shared synchronized list collects
      * items from both callbacks until it holds as many as compressList.
      */
@@ -632,7 +650,7 @@
                             if (listener != null) {
                                 boolean isAllSuccess = true;
                                 for (CompressImg compressImg : resultCompressList) {
-                                    if (compressImg.outPath == null || TextUtils.isEmpty(compressImg.outPath)) {
+                                    if (TextUtils.isEmpty(compressImg.outPath)) {
                                         isAllSuccess = false;
                                         break;
                                     }
@@ -643,24 +661,7 @@
                                 } else {
                                     TLog.d("ABC", "压缩失败");
 
-                                    List<CompressImg> tempList = resultCompressList;
-                                    List<CompressImg> tempCompress = new ArrayList<>();
-                                    List<CompressImg> noCompressList = new ArrayList<>();
-
-                                    // Splits the items into those with an output path and those
-                                    // without, so only the latter are re-encoded.
-                                    for (CompressImg compressImg : tempList) {
-                                        if (compressImg.outPath == null || TextUtils.isEmpty(compressImg.outPath)) {
-                                            noCompressList.add(compressImg);
-                                        } else {
-                                            tempCompress.add(compressImg);
-                                        }
-                                    }
-
-                                    // The full count is passed as allSize, so the fallback reports
-                                    // only once every item, already done or newly encoded, is back
-                                    // in the list.
-                                    compressImgListWithJpeg(noCompressList, tempCompress, outputPath, resultCompressList.size(), listener);
+                                    compressRemainingWithJpeg(resultCompressList, outputPath, listener);
                                 }
                             }
                         }
@@ -684,19 +685,7 @@
                             if (listener != null) {
                                 TLog.d("ABC", "压缩失败2");
 
-                                List<CompressImg> tempList = resultCompressList;
-                                List<CompressImg> tempCompress = new ArrayList<>();
-                                List<CompressImg> noCompressList = new ArrayList<>();
-
-                                for (CompressImg compressImg : tempList) {
-                                    if (compressImg.outPath == null || TextUtils.isEmpty(compressImg.outPath)) {
-                                        noCompressList.add(compressImg);
-                                    } else {
-                                        tempCompress.add(compressImg);
-                                    }
-                                }
-
-                                compressImgListWithJpeg(noCompressList, tempCompress, outputPath, resultCompressList.size(), listener);
+                                compressRemainingWithJpeg(resultCompressList, outputPath, listener);
                             }
                         }
                     }
